The three clock checks, checkTimeN, checkTimeO and checkTimeP, can print the wrong verdict. Each tests for a backward step on one clock reading and for standing still on a later one, so a clock that falls back between those two readings is reported as "Ok, time still moving forward". A check like this is only useful if its message matches the readings behind it. Each call should print the one message that is true of a single pair of readings, with the three texts unchanged. It is acceptable that "Time stood still!" may turn up more often.

Each of the three checks stores a baseline from System.currentTimeMillis() and then calls the clock again inside each condition. The less-than test uses a second reading and the equality test uses a third. Neither of those later readings is kept, so the two conditions that look like a three-way comparison of one value are really about two different values.

That breaks the fall-through. Reaching the final println should mean the later time is neither below nor equal to the baseline. What it actually means is that the second reading was not below the baseline and the third was not equal to it. A third reading below the baseline satisfies both, and the method prints the forward message for a clock that has just gone backwards.

Concrete values show it. Say the baseline is 1000, the second reading is 1000 and the third is 995. Today 1000 < 1000 is false, 995 == 1000 is false, and the output is "Ok, time still moving forward". The opposite mix-up is possible too: readings of 1000, 1003 and 1000 give "Time stood still!", although the clock advanced and then dropped back. The window is tiny, but catching clock steps is the whole purpose of the less-than branch, so a step that slips through there matters.

The cure is to take the later reading once and put both questions to that same value. With a baseline of 1000, a later reading of 995 prints "Time travelling, woo hoo!", 1000 prints "Time stood still!" and 1003 prints "Ok, time still moving forward". For any pair of long values exactly one of below, equal and above holds, so the last println becomes correct by elimination. In the first sequence above, the check now sees only 1000 and 1000 and says time stood still, which is true of what it read.

I consider keeping the third reading and testing it for a backward step as well. That watches a slightly longer stretch of time, but it leaves awkward cases such as 1000, 1003, 1000, where no single one of the three messages describes what happened. One pair per call maps cleanly onto the three texts. A step that comes after the second reading is simply outside the check, and the method no longer claims anything about it. System.nanoTime() is no substitute either: it is meant for measuring elapsed time and does not follow wall clock adjustments, so the backward message would lose its point.

The same faulty logic stands in checkTimeN, checkTimeO and checkTimeP, so all three need the correction. I could repeat the corrected comparison in each, but three copies of a subtle condition is how one of them ends up wrong later. I prefer that each method takes its two readings and hands them to one static method, printClockVerdict, which does the comparing and printing. It needs no instance state, and because it receives the readings as arguments it can be exercised with fixed numbers, which a method that calls the clock itself does not allow. I leave it package-private, the same access the three checks have.

The order of the readings matters. The baseline has to be taken first and the later value second, and they have to be passed in that order, since swapping them would turn every ordinary advance into time travel. Keeping both in named locals, first and second, makes that plain at each call. The two parameters carry the same names for the same reason.

There is one visible side effect. Today the equality test uses the third reading, which comes after an extra clock call, so there is a little more time for the millisecond to tick over. With the second reading deciding, "Time stood still!" will probably be printed somewhat more often. That is an honest result for two back-to-back calls at millisecond resolution, and I don't want to add a delay to hide it. The texts, the single line per call and the signatures of the three checks all stay as they are.

Two comments stop being true and have to follow. The one above checkTimeN describes three separate clock calls feeding two tests, with a third read behind the equality case. The opening comment says no method depends on another, which no longer holds once the checks share their comparison. It should name that one dependency and still say that call order does not matter.

A test should pin the comparison with fixed readings: 1000 and 995, 1000 and 1000, 1000 and 1001, each capturing System.out and expecting exactly one line with the matching text. The one-millisecond advance is worth having because it sits right next to the equality boundary. For the three checks themselves a test can only assert that one of the three known lines comes out, since the real clock decides which.

@@ -1,8 +1,9 @@
 /*
  * Mixes static greetings that print a fixed Hello line with instance helpers that need no fields.
- * The instance helpers check clock progress across repeated currentTimeMillis calls, create Date
- * objects for now, rethrow a checked failure as unchecked, or run empty loops. No method depends
- * on another or on call order.
+ * The instance helpers check clock progress across two currentTimeMillis readings, create Date
+ * objects for now, rethrow a checked failure as unchecked, or run empty loops. The clock checks
+ * share one static method that picks their message; no other method depends on another, and none
+ * depends on call order.
  */
 package app.timing12;
 
@@ -21,21 +22,13 @@
     }
 
     /**
-     * Three separate clock calls feed two tests. The less-than test catches a backward clock step,
-     * and the equality test catches a third read landing in the same millisecond as the baseline.
-     * Any other outcome prints the forward message.
+     * Takes two clock readings, baseline first, and prints the message that fits that pair. A clock
+     * step after the second reading is not noticed.
      */
     void checkTimeN() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        long second = System.currentTimeMillis();
+        printClockVerdict(first, second);
     }
 
     /**
@@ -70,15 +63,8 @@
 
     void checkTimeO() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        long second = System.currentTimeMillis();
+        printClockVerdict(first, second);
     }
 
     public static void greetSomeone(String name) {
@@ -87,15 +73,8 @@
 
     void checkTimeP() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        long second = System.currentTimeMillis();
+        printClockVerdict(first, second);
     }
 
     Date dateFour() {
@@ -116,4 +95,21 @@
     void pauseBeta() {
         for (int i = 0; i < 10; i++) {}
     }
+
+    /**
+     * Compares two clock readings and prints exactly one line. A second reading below the first is
+     * a backward step, an equal one means the clock did not advance, and a higher one prints the
+     * forward message.
+     */
+    static void printClockVerdict(long first, long second) {
+        if (second < first) {
+            System.out.println("Time travelling, woo hoo!");
+            return;
+        }
+        if (second == first) {
+            System.out.println("Time stood still!");
+            return;
+        }
+        System.out.println("Ok, time still moving forward");
+    }
 }
